The column header of the EIB entry list reads its titles from the `traduction` bundle once, when it is built, and never again. If the application switches language and calls `setLocale` on the header, the header keeps the old titles, so it no longer matches the rest of a translated screen. The titles also sit in fixed-width labels, some only 35 pixels wide, so a longer translation is cut off with no way to read it. The header should follow its own locale whenever it changes. Every title should stay readable when it does not fit its column.

Today the header panel builds seven labels in its generated initialisation. It loads the `traduction` bundle with `ResourceBundle.getBundle` and no locale argument, which means the JVM default locale. It sets each label's text from a key, and that is the last time those texts are touched. The class comment at the top says so plainly: nothing updates them afterwards. The class javadoc adds that it needs no refresh call, and that is only true because it never refreshes at all.

The problem is that a Swing component has its own locale. Calling `setLocale` on it fires a "locale" property change, and nothing in this panel listens for that. An application that lets the user pick a language at run time can set the locale on the header as often as it likes and the titles will stay in whatever language was the default when the panel was created. A second, smaller problem comes from the fixed widths. The link column is 35 pixels and the address column is 55, with minimum, preferred and maximum all pinned. A translation longer than the current title gets truncated, and because the labels carry no tooltip the full text cannot be read anywhere.

The wanted behaviour is that the header follows its own locale. It should be titled for that locale when it is built and re-titled whenever `setLocale` changes it. Each title should also be available in full on hover.

I am keeping the generated block almost untouched. It sits between the GEN markers and the form editor rewrites it, so hand logic inside it would be fragile. Its only changes are that the literal bundle path becomes a `BUNDLE` constant, so the path is spelled once for both loaders, and that I fix its comment, which would otherwise claim the bundle is loaded once and reused for everything. The real work goes into private methods below the empty press handlers. One reloads all seven titles for a given locale. One applies a single title to a label. One reacts to the property change.

I considered two other routes. Sorting by clicking the header, to give those empty press handlers a purpose, would need access to the row list, and that lives in the superclass of `EntreeEIB`, which receives this header through `super(new EntreeEIBtete(), EntreeEIBV4.class)`. Nothing in this panel can reach it. Overriding `setLocale` directly would also work, but listening for the "locale" property is the documented way to hear about that change. It keeps `setLocale`'s own contract intact and matches how the file already wires behaviour through listeners. I am not adding a public method either. `setLocale` is the name callers already know, and the only caller constructs the panel with no arguments, which stays exactly as it is.

The constructor calls the reload once right after `initComponents`, using `getLocale()`. In Swing, `JComponent`'s constructor gives every component the Swing default locale, so `getLocale()` is safe there even before the panel has a parent. Usually that equals the JVM default, so the result matches what the generated code already set and the bundle is simply read twice at start-up. That cost is negligible. If an application has changed the Swing default locale, the header now honours it from the start, which is the point. The constructor then registers the property listener. It registers after the first reload so that the initial titling does not depend on an event.

Choosing the locale inside the listener needs care. `Component.setLocale(null)` is legal and means the component should inherit its locale from its container. In that case the event's new value is null. So the listener uses the new value when it is a `Locale`. Otherwise it asks the parent for its locale, and with no parent it uses `Locale.getDefault()`. That mirrors how `getLocale` itself resolves an unset locale, without calling `getLocale` on a detached panel, which can throw `IllegalComponentStateException`. The parent is probably always a Swing container with its own locale set, so asking it should be safe. `firePropertyChange` only fires when the old and new values differ, so setting the same locale twice costs nothing.

The reload reads all seven strings from the bundle before it touches any label. `ResourceBundle.getBundle(BUNDLE, locale)` walks the usual fallback chain: the requested locale, then the default locale, then the base bundle. `getString` therefore only throws `MissingResourceException` when a key is missing from the whole chain, which is the same failure the generated code already has at construction. Reading everything first means such a failure leaves the header exactly as it was instead of half in one language and half in another. I keep the exception rather than swallowing it. Silently showing a key name as a column title would hide a packaging mistake, and the constructor already fails loudly on the same condition.

The keys are the same seven strings the generated code uses, including "TYPE DE DONN\u00c9ES" with its escaped accented letter. The comment there warns that it must match the properties key exactly, so I copy it escape for escape. Each key keeps the NOI18N marker like the generated lines.

Applying a title sets the label text and the tooltip to the same string, except that an empty title gets a null tooltip. A label with an empty tooltip string is still registered with the tooltip manager and can pop up an empty box over the column. A null tooltip unregisters it. `JLabel.setText` already revalidates and repaints when the text changes. The sizes are pinned anyway, so the layout cannot shift and no extra layout call is needed. The tooltip is set on all seven labels, including the three that have no press listener. Tooltips do not depend on press handling, and the comment about those three labels stays true.

To make this concrete, suppose the panel is built under a French default and the application later calls `setLocale(Locale.ENGLISH)` on it. Today the event fires into nothing, and all seven labels keep the texts read at construction. Afterwards the listener receives `Locale.ENGLISH` and loads `traduction` for English. That is whatever an English properties file holds, or the default-locale or base bundle if there is none. The seven labels then show those titles, each with a matching tooltip. The second example is a call of `setLocale(null)` while the header sits inside a container whose locale is German. Today that again changes nothing visible. Afterwards the listener takes the container's German locale and re-titles from that chain.

Comments have to follow the behaviour. The file-level comment must no longer say that nothing updates the texts, and it should mention the tooltips. The class javadoc should say the titles follow the panel's locale, rather than only that no refresh call is needed. The constructor's javadoc should mention the initial titling and the listener. The comment about the bundle being loaded once in the generated code needs the correction described above. I am adding two imports from `java.beans` for the event and listener types and one for `java.util.Locale`.

A test should build the panel, read the link label's text and tooltip, and check that they are equal and non-empty. It should then call `setLocale` with a locale whose bundle differs and check that the texts change. It should call `setLocale` with the same locale again and check that nothing changes. A bundle that lacks one key for the new locale but has it in the base bundle should still produce a full header through fallback. A key missing everywhere should throw while leaving the earlier titles on all seven labels. A test for `setLocale(null)` on a panel placed in a container with a set locale should confirm that the container's titles are used.

@@ -1,9 +1,11 @@
 /*
  * Builds the header row that labels the columns of the entry rows. It uses the same column order,
  * widths and insets (35, 70, 350, 55, 250, 70 and 70 pixels, with 2-pixel insets), so the titles
- * line up above the rows. All texts come from the `traduction` resource bundle when the panel is
- * built, and nothing updates them afterwards. Press listeners are attached to the panel and to
- * four of the labels, but their handlers are empty, so clicks on the header have no effect.
+ * line up above the rows. All texts come from the `traduction` resource bundle, first when the
+ * panel is built and again for the new locale whenever `setLocale` changes the panel's locale.
+ * Each title is also its label's tooltip, so a title cut short by its fixed width can still be
+ * read. Press listeners are attached to the panel and to four of the labels, but their handlers
+ * are empty, so clicks on the header have no effect.
  */
 package _02._03_entree_eib;
 
@@ -15,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -22,15 +27,30 @@
 import javax.swing.SwingConstants;
 
 /**
- * Has no state beyond its labels and needs no refresh call.
+ * Has no state beyond its labels. Its titles follow the panel's own locale: a call to
+ * `setLocale` with a different locale reloads them from the bundle, so no other refresh call is
+ * needed.
  */
 public class EntreeEIBtete extends JPanel {
 
     /**
-     * Creates new form EntreeEIBtete
+     * Base name of the bundle that holds the column titles.
+     */
+    private static final String BUNDLE = "_02/_03_entree_eib/traduction";
+
+    /**
+     * Creates new form EntreeEIBtete, titled for the panel's locale and listening for later
+     * locale changes.
      */
     public EntreeEIBtete() {
         initComponents();
+        appliquerLangue(getLocale());
+        addPropertyChangeListener("locale", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                localeChanged(evt);
+            }
+        });
     }
 
     /**
@@ -59,11 +79,12 @@
         });
         setLayout(new GridBagLayout());
 
-        // The bundle is loaded once here and reused for every header label; `getString` throws
+        // The bundle is loaded here for the default locale and reused for every header label;
+        // the constructor then reloads all titles for the panel's own locale. `getString` throws
         // `MissingResourceException` if a key is absent.
         indice.setHorizontalAlignment(SwingConstants.CENTER);
         //<editor-fold defaultstate="collapsed" desc="Textes Traduisibles">
-        ResourceBundle bundle = ResourceBundle.getBundle("_02/_03_entree_eib/traduction");
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE);
         indice.setText(bundle.getString("LIEN")); // NOI18N
         //</editor-fold>
         indice.setMaximumSize(new Dimension(35, 16));
@@ -184,6 +205,54 @@
     private void formMousePressed(MouseEvent evt) {//GEN-FIRST:event_formMousePressed
     }//GEN-LAST:event_formMousePressed
 
+    /**
+     * Reacts to `setLocale`. A null locale hands the choice back to the container, as
+     * `getLocale` does; a panel without a container falls back to the JVM default.
+     */
+    private void localeChanged(PropertyChangeEvent evt) {
+        Locale locale;
+        if (evt.getNewValue() instanceof Locale) {
+            locale = (Locale) evt.getNewValue();
+        } else if (getParent() != null) {
+            locale = getParent().getLocale();
+        } else {
+            locale = Locale.getDefault();
+        }
+        appliquerLangue(locale);
+    }
+
+    /**
+     * Reloads every column title from the bundle for the given locale. All titles are read
+     * before any label changes, so a key missing from the whole bundle chain throws
+     * `MissingResourceException` and leaves the header as it was, instead of half translated.
+     */
+    private void appliquerLangue(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
+        String lien = bundle.getString("LIEN"); // NOI18N
+        String supervision = bundle.getString("SUPERVISION"); // NOI18N
+        String ressourceLogique = bundle.getString("RESSOURCE LOGIQUE"); // NOI18N
+        String adresseTitre = bundle.getString("ADRESSE"); // NOI18N
+        String typeDonnees = bundle.getString("TYPE DE DONN\u00c9ES"); // NOI18N
+        String lecture = bundle.getString("LECTURE"); // NOI18N
+        String ecriture = bundle.getString("ECRITURE"); // NOI18N
+        appliquerTitre(indice, lien);
+        appliquerTitre(jLabel4, supervision);
+        appliquerTitre(ressource, ressourceLogique);
+        appliquerTitre(adresse, adresseTitre);
+        appliquerTitre(data, typeDonnees);
+        appliquerTitre(jLabel2, lecture);
+        appliquerTitre(jLabel3, ecriture);
+    }
+
+    /**
+     * Shows the title on the label and as its tooltip; an empty title gets no tooltip, so no
+     * empty box pops up over the column.
+     */
+    private void appliquerTitre(JLabel label, String titre) {
+        label.setText(titre);
+        label.setToolTipText(titre.isEmpty() ? null : titre);
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private JLabel adresse;
     private JLabel data;
